Automatic screen views are always named after the activity's simple class name, such as MainActivity. Reports would be more readable if integrators could configure friendlier screen names per activity through envars, the way dimensions and metrics are mapped. Unmapped activities should keep today's names.

Today onStart sends a view named `activity.getClass().getSimpleName()`, with no way to influence that name. For a release build these names are developer-facing class names, and two apps or two refactors of the same app produce inconsistent screen names in the reports. The plugin already has a pattern for envar-driven renaming. onEvent builds a `Mappings` from the "dimensions" and "metrics" envar objects and calls `map(key)`, treating a non-null result as the mapped value. The natural fit is a third envar object, "screenNames", read the same way and keyed by the simple class name.

I keep the lookup in a small private helper next to getApplicationName rather than inlining it in onStart. The helper keeps onStart a one-liner and gives the naming rule one documented place. I considered applying the mapping inside sendView. But sendView is public and other code may pass deliberate screen names through it, so renaming there would silently change what those callers send. Only the automatic activity path should be mapped.

Edge cases follow from how onEvent already uses `Mappings`. When the envar is absent, `optJSONObject` returns null. onEvent passes that null straight into the `Mappings` constructor, so the constructor probably copes with it, and `map` then probably yields null. When a class name has no entry, `map` probably returns null, and the helper then falls back to the class name. Even if `map` echoed the key back instead, the result would be the same name. The mapping is rebuilt on each onStart, so an envars update takes effect on the next started activity without extra wiring. The comment above onStart also needs updating so it still says what gets sent.

A test should pin three cases. The first is no "screenNames" envar. The second is a mapping that lacks the activity. The third is a mapping that contains it. For example, with screenNames {"MainActivity": "Home"}, starting MainActivity currently sends a view "MainActivity" and would send "Home". Starting SettingsActivity with that same mapping sends "SettingsActivity" both now and afterwards.

@@ -64,6 +64,17 @@
         } catch (final PackageManager.NameNotFoundException e) {
         }
         return (String)  (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : null);
+    }
+
+    /**
+     * Names the screen view sent for a started activity. The simple class name is looked up in the
+     * Mappings built from the screenNames envar, and a non-null result replaces it; otherwise the
+     * simple class name itself is used.
+     */
+    private String getScreenName(final Activity activity) {
+        final String className = activity.getClass().getSimpleName();
+        final String mappedName = new Mappings(getEnvars().optJSONObject("screenNames")).map(className);
+        return mappedName != null ? mappedName : className;
     }
 
     private void onEnvarsChange() {
@@ -263,8 +274,8 @@
     @Override
     public void onStart(final Activity activity) {
         // Each started activity is sent as a view named by its simple class name, such as
-        // MainActivity.
-        sendView(activity.getClass().getSimpleName());
+        // MainActivity, unless the screenNames envar maps that name to another one.
+        sendView(getScreenName(activity));
     }
 
     @Override
